A notification card prints its whole title and body even while collapsed, so one long message can fill the list, and tapping the card only adds buttons. The age is a single rounded-down unit such as "1d", and the card never says when the notification was created.

Make the collapsed card a short preview: a one-line title and at most two lines of body, with the body's line breaks run together and cut text ending in an ellipsis. The expanded card should show title and body in full, plus the creation date and time in the device's time zone and locale.

The card already has two states, but they differ very little. The body is drawn by a plain `Text` with no line limit, outside the `isClicked` check, so a collapsed card shows everything it has to say. The expanded branch holds only the row of buttons. Someone who taps a card to learn more gets actions and no further information.

That matters most in a list. A body of twenty lines takes twenty lines of height whether or not the reader cares about it, and it pushes the other notifications away. The title has the same weakness on a smaller scale: it has weight 1 beside the age, so a long title wraps within the remaining width and makes the row taller.

The second gap is the time. The age shows only its largest whole unit, truncated, so 47 hours gives "1d". That suits a glance, but it cannot tell the reader whether something arrived in the morning or late at night. The exact moment is already computed: `created_at` is parsed, read as UTC and moved to the device zone. It is then used only as an argument to `Duration.between` and is never kept.

Both gaps come down to the same question of what each state is for, so I treat them as one feature. Collapsed is a summary, expanded is the detail. The flag, the tap target and the single-unit age already support that split, and only the content has to follow it.

For the body I add a small composable, `NotificationBody`, that takes the text and whether the card is expanded. Collapsed, it allows two lines and ends cut text with an ellipsis. Expanded, it passes `Int.MAX_VALUE` as `maxLines` and the original string, so the full text appears as it does today. Cutting the string at a number of characters would be the obvious alternative, but it ignores card width and font size, whereas `maxLines` lets the layout decide.

A line limit alone gives a poor preview for bodies with paragraphs. Take the body "Hello,\n\nYour order is ready.\nPick it up today." The present code draws four lines, one of them empty. With only a two-line limit, the collapsed card would show "Hello," and a blank line, which says nothing useful. So `bodyPreview` trims each line, drops the empty ones and joins the rest with spaces. The collapsed card then gets "Hello, Your order is ready. Pick it up today.", wrapped over at most two lines, and the expanded card still draws the original four.

The consequence is that a short body with a line break also looks different when collapsed: "A\nB" becomes "A B" until the card is tapped. I accept that, because a preview that sometimes keeps breaks and sometimes merges them would be harder to predict. A single-line body that fits in two lines looks the same in both states, apart from any spaces at its ends. A null body still draws nothing, because the `?.let` around the call stays.

The title gets the same treatment with one line. I leave its text alone and only set `maxLines` and `overflow`, since one line with an ellipsis is already a reasonable preview. It keeps weight 1, so the age stays at the right edge, and a null title still shows as blank. The two limits become named constants, which keeps the choice of preview size in one place.

For the time, I give the converted value the name `createdAt` and pass it to the card next to `timeDifference`. The duration is still measured from that same value to `OffsetDateTime.now()`, so the age comes out exactly as it does now. Parsing `created_at` again inside the card would repeat the strict six-digit format in a second place. Passing the `ZonedDateTime` avoids that and guarantees that the age and the date describe the same instant.

As an example, take a `created_at` of "2024-03-05T13:05:00.000000Z" on a device one hour ahead of UTC, looked at 47 hours later. Today the card says "1d" in both states. Afterwards it says "1d" when collapsed, and when expanded it also shows 5 March 2024 at 14:05, written the way the device's locale writes it. In US English that is roughly "Mar 5, 2024, 2:05 PM"; the exact punctuation depends on the platform's locale data.

I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time rather than a fixed pattern, because a hand-written pattern would impose one date order on every reader. It also needs no new string resource, since the text consists only of the date and time. The formatter is created inside the composable, not in a top-level constant: a constant would hold on to the locale that was active when it was first used. The cost is small, because only expanded cards compose it.

The date goes on its own line between the body and the buttons, in a smaller style and in the outline colour that the age already uses. Putting it at the start of the button row would save a line, but an unread notification has two buttons there, and translated labels could leave too little room. I do not apply `modifierToHide` to it, since that modifier sits on the buttons and the date is information, not an action. What the list passes in that modifier still has to be checked, in case the date ought to disappear together with the buttons.

Some comments have to follow. The file header should describe the preview and the detail. The comment on `NotificationCardContent` needs its description of the tap rewritten anyway, and it currently claims that a tap marks the notification read, while the comment above the column says a tap flips the flag without changing read state. I correct that claim in the same sentence. `NotificationItemContent` is constructed from the notifications list, and nothing in its constructor has to change, because everything new is private to this file.

A future timestamp is worth a thought. If the device clock runs behind, the duration is negative and the age text is unaffected by this work, while the expanded card shows the creation time as parsed. Tests should pin down `bodyPreview` through the rendered card: a body with blank lines appears joined when collapsed and unchanged after a tap. They should also check that the date is absent until the tap, that it reflects a fixed device zone and locale, that a second tap restores the preview, and that a null body leaves no empty line in either state.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification of a lazy list as a card. NotificationItemContent takes the item at the
  * given index, rounds the first card's top and the last card's bottom, works out the
- * notification's age and passes it all to NotificationCardContent. That card holds its own
- * expanded flag, toggled by taps; while expanded it shows buttons wired to
+ * notification's age and local creation time and passes it all to NotificationCardContent. That
+ * card holds its own expanded flag, toggled by taps: collapsed it is a short preview of title and
+ * body, expanded it shows both in full, the creation date and time, and buttons wired to
  * MarkNotificationReadAction and DeleteNotificationAction.
  */
 package net.dallarex.bam.ui
@@ -36,13 +37,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import net.dallarex.bam.data.constants.models.apiModels.notifications.NotificationData
 import net.dallarex.bam.viewModels.MainViewModel
 
@@ -76,12 +80,13 @@
             // created_at must carry exactly six fraction digits and a trailing Z, otherwise parse
             // throws; the result has no zone attached yet.
             val localDateTime = LocalDateTime.parse(notification.created_at.replace(".", ":"), formatter)
-            // The parsed time is read as UTC, moved to the device zone and measured against now,
-            // so the duration is positive for past timestamps.
-            val timeDifference = Duration.between(
-                localDateTime.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()),
-                OffsetDateTime.now()
-            )
+            // The parsed time is read as UTC and moved to the device zone, which is the form the
+            // expanded card shows.
+            val createdAt = localDateTime
+                .atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault())
+            // Measured from creation to now, so the duration is positive for past timestamps.
+            val timeDifference = Duration.between(createdAt, OffsetDateTime.now())
             // Remembered so this card keeps one interaction source; with indication = null below,
             // taps show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
@@ -102,6 +107,7 @@
                     modifierToHide = modifierToHide,
                     notification = notification,
                     interactionSource = interactionSource,
+                    createdAt = createdAt,
                     timeDifference = timeDifference,
                     viewModel = viewModel
                 )
@@ -110,9 +116,55 @@
     }
 }
 
-/**
- * A notification: its title, body and age. A tap marks it read and shows its actions (mark read,
- * delete); an unread one is marked with a dot.
+// How many lines a collapsed card gives to the title and to the body; longer text is cut with an
+// ellipsis.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_BODY_LINES = 2
+
+/**
+ * The body as running text: each line is trimmed, empty lines are dropped and the rest is joined
+ * with spaces, so that blank lines do not use up the few lines of a collapsed card.
+ */
+private fun bodyPreview(body: String): String =
+    body.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The body of a notification: a preview of at most COLLAPSED_BODY_LINES lines while the card is
+ * collapsed, the full text with its own line breaks once it is expanded.
+ */
+@Composable
+private fun NotificationBody(body: String, isExpanded: Boolean) {
+    Text(
+        text = if (isExpanded) body else bodyPreview(body),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The date and time at which a notification was created, written in the zone of createdAt and in
+ * the style of the device locale.
+ */
+@Composable
+private fun NotificationCreatedAt(createdAt: ZonedDateTime) {
+    // Created here and not in a constant, which would keep the locale of its first use.
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    Text(
+        text = createdAt.format(formatter),
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
+ * A notification: its title, body and age, with title and body shortened while collapsed. A tap
+ * expands it to the full text, the creation date and time and its actions (mark read, delete); it
+ * does not mark the notification read. An unread one is marked with a dot.
  */
 @Composable
 private fun NotificationCardContent(
@@ -120,6 +172,7 @@
     modifierToHide: Modifier,
     notification: NotificationData,
     interactionSource: MutableInteractionSource,
+    createdAt: ZonedDateTime,
     timeDifference: Duration,
     viewModel: MainViewModel,
 ) {
@@ -138,8 +191,14 @@
                 Spacer(modifier = Modifier.size(8.dp))
             }
             // Weight 1 lets the title take the leftover width so the age text stays at the right
-            // edge; a null title shows as blank.
-            Text(text = notification.title ?: "", color = MaterialTheme.colorScheme.onSecondaryContainer, modifier = Modifier.weight(1f))
+            // edge; a null title shows as blank. Only an expanded card lets the title wrap.
+            Text(
+                text = notification.title ?: "",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = if (isClicked.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
             // Only the largest whole unit is shown, truncated: 90 minutes gives 1h, 47 hours gives
             // 1d, and anything under a minute, including negative durations from future
             // timestamps, shows the now string.
@@ -153,8 +212,10 @@
                 color = MaterialTheme.colorScheme.outline
             )
         }
-        notification.body?.let { Text(text = it, color = MaterialTheme.colorScheme.onSecondaryContainer) }
+        notification.body?.let { NotificationBody(body = it, isExpanded = isClicked.value) }
         if (isClicked.value) {
+            // The age above is truncated to one unit, so the exact moment is given here.
+            NotificationCreatedAt(createdAt = createdAt)
             Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
                 // Mark as read is offered only for unread notifications; delete is always offered
                 // once expanded.
